The selected tab on the device screen is remembered only once, for the whole app, and not per house. Stepping between houses with the arrows brings back whichever tab was picked last in any house. Worse, a house with devices in only one tab forces that tab and quietly records it as the choice. Coming back to a house that has both tabs then opens the wrong one. Each house should reopen on the tab the user last chose there. A tab shown only because it is the sole non-empty one should not count as a choice.

Today the tab choice goes to one place, houseManager.setSelectedTabId. onTabChanged writes the current tag there on every tab change. onPause writes it again. initView overwrites it when a deviceType argument is present. Only selectVisibleTab reads it, and only when more than one tab is visible, through setCurrentTabByTag(houseManager.getSelectedTabId()). No house id is involved anywhere, so every house shares one remembered tab.

The second half of the problem is in the single-tab branch of selectVisibleTab. When only one list group is non-empty, it calls binding.tabHost.setCurrentTab on that tab. TabHost fires the change listener for that, so onTabChanged runs and stores the forced tab as if the user had tapped it. Take house A with thermostats and neptuns, where the user picks the water tab. Then step to house B, which has thermostats only. Under the present lines, B's devices arrive, only tab 0 is visible, setCurrentTab(0) fires onTabChanged, and "heat_tab_id" is stored. Stepping back to A shows both tabs and restores "heat_tab_id", not the water tab the user chose.

The tab choice is mostly a fact about a house. A house where the user mostly watches leak sensors should open on water, and a heating-only house on heat. So I want one remembered tab per house. The fragment already writes per-house data to the private "settings" preferences in applyHouse (house_id and house_name). I will keep the new value next to them under a key built from a fixed prefix and the house id. Those two existing keys and their values stay exactly as they are. The new keys are purely additive, so saved data from older builds still reads the same.

I considered keeping a map from house id to tag in a field. But many screens create a fresh HouseControlFragment with new, so such a map would be lost every time the user leaves and comes back. HouseManager would be a natural home too, but its API is defined elsewhere and I only know setSelectedTabId and getSelectedTabId. So preferences it is. houseManager.setSelectedTabId keeps being written on real user choices, because other code may read getSelectedTabId. It also serves as the fallback for a house that has nothing remembered yet. That way the first visit after upgrading behaves as it does now.

To tell user choices from the fragment's own selections, I route every programmatic selection through two small helpers. Each sets a flag, changes the tab and clears the flag in a finally block. onTabChanged returns early while the flag is set. This works because FragmentTabHost calls the outer listener synchronously from inside setCurrentTab, after its own fragment transaction, so the flag is still set when onTabChanged runs. A tap on a tab indicator goes through the same setCurrentTab with the flag clear, so it is stored for both houseManager and currentHouse.

While I am in there, I want to rewrite refreshTabs and selectVisibleTab. The parallel boolean and int arrays are hard to follow. The "all lists empty" case is detected inside the loop on its last pass, and the single-tab branch selects the same tab once per matching list. There are only two tabs, so I can compute two booleans directly. Heat is shown if thermostats or groups are non-empty, water if neptuns are non-empty, and both are shown when neither would be. Then I hide all tabs, show the chosen ones and select. The visible result matches the old code in every case. With both visible, the remembered tag is applied. With one visible, that one is selected, now without being stored. With everything empty, both are shown and the remembered tag applies.

The tags "heat_tab_id" and "water_tab_id" are local finals in initView today. I need them in the fragment's other methods to check a saved value, so I make them class constants with the same strings. The tab positions 0 and 1 become constants beside them. The strings must not change, since houseManager may already hold one of them. I accept a saved or fallback tag only if it is one of the two known tags. Anything else leaves the current tab alone, which is what setCurrentTabByTag does today with an unknown or null tag.

Restoring only after onDevicesUpdated would leave the previous house's tab showing until the controller answers. So applyHouse also restores the remembered tab right after releaseFragments, when more than one tab is visible at that moment. After the first load both tab views are usually still visible from the earlier house or from the layout, so this usually applies. If not, the later refreshTabs call handles it anyway. The restore check still uses countVisibleTabs, so it counts only View.VISIBLE tabs, as the existing helper does.

onPause needs a matching change. It stores the current tag unconditionally, which would repeat the single-tab bug on every pause while a one-tab house is shown. I make it store only when more than one tab is visible, both globally and for currentHouse. In every other case the user's choice was already recorded by onTabChanged.

The deviceType argument in initView replaces the saved tab with heat for thermostat types and water for the rest. It should do that for the house being opened too. Otherwise the per-house value would override it as soon as the tabs are restored. So I read currentHouse first, then store the forced tag in houseManager and for that house. That order matters: the save helper ignores a null house, and before the move currentHouse would still be whatever it was before initView.

Some edge cases. A null currentHouse means nothing is saved per house and the lookup falls back to houseManager. A missing context, which is unlikely in these lifecycle points, behaves the same way. Preferences go through apply(), like the existing writes in applyHouse, so the UI thread does not wait on disk. setTabVisibility keeps its applyToAll path even though the rewritten tab logic no longer uses it, and its comment remains true.

Here is the example again under the new lines. The user picks water in house A, so onTabChanged stores "water_tab_id" for A and in houseManager. In house B only the heat tab is visible, and it is selected with the flag set, so nothing is stored. Back in A, both tabs are visible, and the lookup finds "water_tab_id" under A's key, so water opens. A second case: house C has both tabs and the user picked heat there earlier. Under the present lines, C would open on water after the user last tapped water in A. Under the new lines, C opens on heat.

A test should check several things with a fake HouseManager and two houses. Tapping a tab stores it for the current house and in houseManager. A devices update with a single non-empty group selects that tab without changing either stored value. Switching houses restores each house's own tab once both tabs are visible. A house with nothing stored falls back to houseManager's tag, and an unknown stored string leaves the current tab unchanged. A deviceType argument should win for the opened house, and onPause with one visible tab should not write anything.

@@ -68,10 +68,23 @@
 import java.util.List;
 
 public class HouseControlFragment extends BaseFragment2<MainTabsBinding> implements View.OnClickListener, HouseControlView, ThermostatActionListener {
+    private static final String HEAT_TAB_TAG = "heat_tab_id";
+    private static final String WATER_TAB_TAG = "water_tab_id";
+    private static final int HEAT_TAB_POSITION = 0;
+    private static final int WATER_TAB_POSITION = 1;
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String HOUSE_TAB_KEY_PREFIX = "house_tab_";
+
     private NeptunFragment deviceListFragment;
     private ThermostatFragment thermostatFragment;
     private MenuItem refreshMenuItem;
     private House currentHouse;
+
+    /**
+     * True while this fragment changes the current tab itself, so onTabChanged can tell those
+     * changes from the user's own choice and does not store them.
+     */
+    private boolean selectingTabInternally;
 
     /**
      * Set from outside by HouseControlFragmentInjector, as are houseManager and settingsHelper;
@@ -110,11 +123,17 @@
     }
 
     /**
-     * The tabName argument is not used; the tag read from tabHost is stored so selectVisibleTab
-     * can restore it when more than one tab is visible.
+     * The tabName argument is not used; the tag read from tabHost is stored, in houseManager and
+     * for currentHouse, so selectVisibleTab can restore it when more than one tab is visible.
+     * Changes made through selectTab are not the user's choice and are ignored.
      */
     private void onTabChanged(String tabName) {
-        houseManager.setSelectedTabId(binding.tabHost.getCurrentTabTag());
+        if (selectingTabInternally) {
+            return;
+        }
+        String tag = binding.tabHost.getCurrentTabTag();
+        houseManager.setSelectedTabId(tag);
+        saveHouseTab(currentHouse, tag);
     }
 
     @Override
@@ -131,7 +150,8 @@
     /**
      * Does nothing while currentHouse is still null, so initView must have read a house first.
      * isFromLast goes to updateDevice unchanged. The child fragments are emptied before new lists
-     * arrive through onDevicesUpdated, and the id and name go to the private "settings"
+     * arrive through onDevicesUpdated, and the tab remembered for the new house is selected at
+     * once when more than one tab is visible. The id and name go to the private "settings"
      * preferences through apply(), which writes in the background.
      */
     private void applyHouse(House house, boolean isFromLast) {
@@ -149,6 +169,7 @@
         houseController.updateValve(currentHouse.getId(), null);
 
         releaseFragments();
+        restoreHouseTab();
 
         if (getContext() != null) {
             SharedPreferences preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -216,48 +237,100 @@
     }
 
     /**
-     * Tab 0 holds thermostats and groups and tab 1 neptuns, matching the order in which initView
-     * adds the tabs.
+     * The heat tab (position 0) holds thermostats and groups and the water tab (position 1)
+     * neptuns, matching the order in which initView adds the tabs. A tab is shown only when it
+     * has something to list; when both would be empty, both are shown.
      */
     private void refreshTabs(List<Device> thermostats, List<Device> neptuns, List<Group> groups) {
+        boolean heatVisible = !thermostats.isEmpty() || !groups.isEmpty();
+        boolean waterVisible = !neptuns.isEmpty();
+        if (!heatVisible && !waterVisible) {
+            heatVisible = true;
+            waterVisible = true;
+        }
+
         hideAllTabs();
-        selectVisibleTab(
-                new boolean[] {thermostats.isEmpty(), neptuns.isEmpty(), groups.isEmpty()},
-                new int[] {0, 1, 0});
-    }
-
-    // filterLists[i] tells whether list i is empty; newFilterLists[i] is the tab that list belongs to.
-    // When every list is empty, all tabs are shown.
-    private void selectVisibleTab(boolean[] filterLists, int[] newFilterLists) {
-        // Example: thermostats empty, neptuns 2, groups empty gives {true,false,true}. Tab 1 is
-        // shown, hiddenCount ends at 2 rather than 3, one tab is visible, so the loop below
-        // selects tab 1.
-        int hiddenCount = 0;
-        for (int i = 0; i < filterLists.length; i++) {
-            if (!filterLists[i]) {
-                setTabVisibility(newFilterLists[i], View.VISIBLE, false);
-            } else {
-                ++hiddenCount;
+        if (heatVisible) {
+            setTabVisibility(HEAT_TAB_POSITION, View.VISIBLE, false);
+        }
+        if (waterVisible) {
+            setTabVisibility(WATER_TAB_POSITION, View.VISIBLE, false);
+        }
+        selectVisibleTab(heatVisible, waterVisible);
+    }
+
+    // With both tabs visible, the tab remembered for currentHouse is restored. With only one,
+    // that tab is selected without being stored, so the house keeps the user's own choice for
+    // the next time both tabs are shown.
+    private void selectVisibleTab(boolean heatVisible, boolean waterVisible) {
+        if (heatVisible && waterVisible) {
+            restoreHouseTab();
+        } else if (heatVisible) {
+            selectTab(HEAT_TAB_POSITION);
+        } else {
+            selectTab(WATER_TAB_POSITION);
+        }
+    }
+
+    /**
+     * Selects the tab remembered for currentHouse when more than one tab is visible. A house with
+     * nothing remembered falls back to the tag in houseManager; an unknown tag leaves the current
+     * tab as it is.
+     */
+    private void restoreHouseTab() {
+        if (countVisibleTabs() > 1) {
+            String tag = getSavedTab(currentHouse);
+            if (tag != null) {
+                selectTab(tag);
             }
-            // True only on the last pass, when every list is empty; all tabs are then made
-            // visible.
-            if (hiddenCount == filterLists.length) {
-                setTabVisibility(0, View.VISIBLE, true);
-            }
-        }
-
-        // With more than one visible tab, the tag saved by onTabChanged or d3 is restored.
-        // Otherwise the tab of the last non-empty list is selected.
-        if (countVisibleTabs() > 1) {
-            binding.tabHost.setCurrentTabByTag(houseManager.getSelectedTabId());
-        } else {
-            // Later matches overwrite earlier ones: thermostats 3, neptuns empty, groups 1 gives
-            // {false,true,false}, only tab 0 is visible and it is selected twice.
-            for (int i = 0; i < filterLists.length; i++) {
-                if (!filterLists[i]) {
-                    binding.tabHost.setCurrentTab(newFilterLists[i]);
-                }
-            }
+        }
+    }
+
+    private String getSavedTab(House house) {
+        String tag = null;
+        if (house != null && getContext() != null) {
+            tag = getContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(HOUSE_TAB_KEY_PREFIX + house.getId(), null);
+        }
+        if (!isKnownTab(tag)) {
+            tag = houseManager.getSelectedTabId();
+        }
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    /**
+     * Stores the tag for the given house next to house_id and house_name in the private
+     * "settings" preferences. A null house or an unknown tag is not stored.
+     */
+    private void saveHouseTab(House house, String tag) {
+        if (house == null || !isKnownTab(tag) || getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HOUSE_TAB_KEY_PREFIX + house.getId(), tag)
+                .apply();
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return HEAT_TAB_TAG.equals(tag) || WATER_TAB_TAG.equals(tag);
+    }
+
+    private void selectTab(String tag) {
+        selectingTabInternally = true;
+        try {
+            binding.tabHost.setCurrentTabByTag(tag);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    private void selectTab(int position) {
+        selectingTabInternally = true;
+        try {
+            binding.tabHost.setCurrentTab(position);
+        } finally {
+            selectingTabInternally = false;
         }
     }
 
@@ -478,8 +551,13 @@
     @Override
     public void onPause() {
         // Saves the tab tag before the controller call and super.onPause, so selectVisibleTab can
-        // restore it later.
-        houseManager.setSelectedTabId(binding.tabHost.getCurrentTabTag());
+        // restore it later. A tab that is the only visible one was picked for the house's devices,
+        // not by the user, and is not saved.
+        if (countVisibleTabs() > 1) {
+            String tag = binding.tabHost.getCurrentTabTag();
+            houseManager.setSelectedTabId(tag);
+            saveHouseTab(currentHouse, tag);
+        }
 
         houseController.onRefresh();
         super.onPause();
@@ -532,14 +610,12 @@
         }
 
         // setup must come before addTab. Each tab's tag is what houseManager stores as the
-        // selected tab id.
+        // selected tab id, and what is remembered for each house.
         binding.tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         binding.tabHost.getTabWidget().setDividerDrawable(null);
-        final String thermostatTag = "heat_tab_id";
-        final String neptunTag = "water_tab_id";
-        TabHost.TabSpec thermostatTabSpec = createTabSpec(binding.tabHost, R.string.HOME_WarmTab, R.mipmap.ic_thermostat_icon, thermostatTag);
+        TabHost.TabSpec thermostatTabSpec = createTabSpec(binding.tabHost, R.string.HOME_WarmTab, R.mipmap.ic_thermostat_icon, HEAT_TAB_TAG);
         binding.tabHost.addTab(thermostatTabSpec, ThermostatFragment.class, null);
-        TabHost.TabSpec neptunTabSpec = createTabSpec(binding.tabHost, R.string.HOME_WaterTab, R.mipmap.ic_module_icon, neptunTag);
+        TabHost.TabSpec neptunTabSpec = createTabSpec(binding.tabHost, R.string.HOME_WaterTab, R.mipmap.ic_module_icon, WATER_TAB_TAG);
         binding.tabHost.addTab(neptunTabSpec, NeptunFragment.class, null);
         binding.tabHost.setOnTabChangedListener(this::onTabChanged);
 
@@ -549,14 +625,16 @@
             deviceType = bundle.getInt("deviceType", -1);
         }
 
-        // A deviceType argument replaces the saved tab: thermostat types pick the heat tab, all
-        // others the water tab.
-        if (deviceType != -1) {
-            houseManager.setSelectedTabId(DeviceFactory.isThermostat(deviceType) ? thermostatTag : neptunTag);
-        }
-
         // This is the house that applyHouse needs to find non-null when onViewCreated runs.
         currentHouse = houseManager.getSelectedHouse();
+
+        // A deviceType argument replaces the saved tab, in houseManager and for the selected
+        // house: thermostat types pick the heat tab, all others the water tab.
+        if (deviceType != -1) {
+            String tag = DeviceFactory.isThermostat(deviceType) ? HEAT_TAB_TAG : WATER_TAB_TAG;
+            houseManager.setSelectedTabId(tag);
+            saveHouseTab(currentHouse, tag);
+        }
     }
 
     @Override
